When access code verification succeeds, the screen opens AuthActivity with whatever text the email field holds at that moment, not the address that was checked. The result arrives asynchronously, so a user who edits the email after tapping continue can reach authentication with hasAccessCode set to true for an address that was never verified.

AuthActivity should receive the email that was last submitted for verification, whatever happens to the field in the meantime. This should also hold when the fragment is recreated, for example by a rotation, while the check is running. If the field is left alone, nothing should change.

The success branch in onViewModelEvent pops the screen and then builds the AuthActivity intent. For the "email" argument it reads binding.etEmail again and trims the text, and next to it goes "hasAccessCode" to true. Together these two arguments claim that this address has a valid access code. The claim is only sound if the field still holds what was sent to viewModel.verifyAccessCode(email, code), and nothing in this branch checks that.

The cause is the gap between the request and its result. The call passes email as a value, but success comes back later as AccessSuccessEvent, which is matched as a plain object and brings no address with it. The lines just before the call send a tracking event and hide the keyboard. Hiding the keyboard does not stop the user from tapping the field and typing again. A loading overlay elsewhere might make this harder, but I would not let the correctness of the argument depend on one.

Take a user who submits "ana@example.com" and then changes the field to "ana@example.org" before the result arrives. Today AuthActivity gets "ana@example.org" with hasAccessCode true, although only the .com address was verified. With the submitted value remembered, it gets "ana@example.com". If the user submits " ana@example.com " and leaves the field alone, both versions pass "ana@example.com", because the existing comment says that onContinueClicked trims in the same way and I store that same trimmed value.

The most direct design would be for the event to carry the email. That means changing AccessCodeEvent and the view model, which is a wider change than this problem needs. Disabling the field during the check is another option, but then every failure path has to enable it again, and a missed one would leave the user stuck. Remembering the submitted address in the fragment is smaller and does not alter how the form behaves. I assign submittedEmail immediately before verifyAccessCode, so it is already set even if a result is delivered very quickly.

A plain property is not enough on its own. The view model probably outlives a configuration change, so a request started before a rotation can deliver its success to a new fragment instance, where the property would be null. I therefore write it in onSaveInstanceState and read it back in onCreate, under a private key. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times for the same instance, and the property survives that by itself.

The property is nullable, so the success branch needs an answer for null. Success should always follow a submission, which makes that case unlikely, and I fall back to the trimmed field text, which is what the branch passes today. I also resolve the address before popBackStack, so that the fallback does not touch the binding once navigation away from the screen has begun. The order of popping the screen and then starting AuthActivity stays as it is.

A failed check needs no reset. The old address stays in submittedEmail, but the next success should come from another submission, which overwrites it first. One limit remains: if two requests overlap, the property holds the later address, and the event cannot say which request it belongs to. Solving that would require the event to identify its request, so I promise only the last submitted email. The comment in the success branch also has to change, because it explains that the email is read again from the field.

A test should submit one address, change the field, deliver AccessSuccessEvent and assert that the intent carries the submitted address together with hasAccessCode true. A second test should recreate the fragment between the submission and the event and expect the same address, since that is the case a plain property would miss. A third should leave the field untouched with surrounding spaces and expect the trimmed address, which pins the ordinary path.

@@ -45,6 +45,23 @@
      */
     private val args by navArgs<AccessCodeFragmentArgs>()
 
+    /**
+     * The trimmed email most recently passed to the view model for verification, or null if nothing
+     * has been submitted yet. It is kept in the saved state, because the result may arrive after
+     * the fragment has been recreated.
+     */
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.setScreen("AccessCodeScreen")
@@ -101,13 +118,16 @@
     private fun onViewModelEvent(event: AccessCodeEvent) {
         when (event) {
             AccessSuccessEvent -> {
-                // The screen is popped before AuthActivity starts. The email is read again from
-                // the field, trimmed the same way as in onContinueClicked, rather than taken from
-                // the event.
+                // The event does not carry the email, and the field may have been edited since the
+                // request was sent, so the submitted email is used. The field is only a fallback
+                // for the case where no submission is known.
+                val email = submittedEmail ?: binding.etEmail.text.toString().trim()
+
+                // The screen is popped before AuthActivity starts.
                 findNavController().popBackStack()
                 startActivity(
                     Intent(requireContext(), AuthActivity::class.java).fillArguments(arrayOf(
-                        "email" to binding.etEmail.text.toString().trim(),
+                        "email" to email,
                         "hasAccessCode" to true
                     ))
                 )
@@ -180,6 +200,8 @@
         tracker.sendEvent("tap_validateAccessCode")
         // The keyboard is hidden only once the request is actually about to be sent.
         hideKeyboard(view)
+        // Remembered before the call, so that it is already set when the result arrives.
+        submittedEmail = email
         viewModel.verifyAccessCode(email, code)
     }
 
@@ -225,4 +247,9 @@
 
         tvLegal.text = text
     }
+
+    private companion object {
+        /** Saved state key for submittedEmail. */
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
